When an event has more than four procedures, the details screen cuts the list off with "(more...)". Tapping that summary does nothing, so users must find the separate procedures button. Tapping the procedure summary should open the procedures screen, and the hint should say so.

At present `GetProcedures` splits `_procedures` on the escaped caret. Up to four entries come back one per line. With more, it returns the first four followed by "\n(more...)". `onPostExecute` puts that text into the `procedure_content` view, but nothing in `onCreate` wires that view to anything. The full list is reachable only through `btnSurgeryDetailsProcedures`, whose listener calls `showProcedures(v)`. So the "(more...)" line points at content the user cannot reach from where they are looking.

The most direct fix is to give the summary view the same click listener as the button, calling `showProcedures(v)`. That method already checks the token, works out `ReadOnly` from `_surgeonId`, and starts `EventProceduresActivity` with `EVENT_PROCEDURES_REQUEST`. `onActivityResult` already reloads the details on RESULT_OK, so a change made through the summary refreshes the screen exactly as one made through the button. I don't want a second intent-building path, because read-only handling and the request code would drift apart.

I attach the listener once in `onCreate`, next to the button listeners, rather than in `onPostExecute`. That task runs again after every reload, and I don't want the listener rebound each time. The view exists from `setContentView` on. Tapping before the first load finishes behaves the same as pressing the button early: `_id` is already resolved, and `_surgeonId` is still 0. Setting a click listener makes the view clickable, so nothing more is needed.

The hint text changes from "(more...)" to "(tap for more...)", and the comment in `GetProcedures` that quotes the old text is updated to match. For example, "A^B^C^D^E" today shows A, B, C and D on separate lines, then "(more...)". Afterwards it shows the same four lines, then "(tap for more...)". "A^B" still shows A and B on two lines with no hint, and it is also tappable now. A test should check that tapping `procedure_content` starts the procedures activity with the same `Id` and `ReadOnly` extras as the button. It should also check that five or more entries end with the new hint and four or fewer do not.

@@ -113,6 +113,17 @@
 
 		ImageButton btnShowProcedures = (ImageButton) findViewById(R.id.btnSurgeryDetailsProcedures);
 		btnShowProcedures.setOnClickListener(new View.OnClickListener()
+		{
+			public void onClick(View v)
+			{
+				showProcedures(v);
+			}
+		});
+
+		// Tapping the procedure summary opens the same procedures screen as the button, so the
+		// entries hidden behind "(tap for more...)" can be reached from the summary itself.
+		TextView lblProcedureSummary = (TextView) findViewById(R.id.procedure_content);
+		lblProcedureSummary.setOnClickListener(new View.OnClickListener()
 		{
 			public void onClick(View v)
 			{
@@ -533,15 +544,15 @@
 			// the method returns "".
 			String[] procs = _procedures.split("\\^");
 			// Up to four entries, every entry is shown on its own line. With more, only the first
-			// four are shown, followed by "(more...)". For example, "A^B^C^D^E" shows A, B, C, D
-			// and then "(more...)".
+			// four are shown, followed by "(tap for more...)", since tapping the summary opens the
+			// full list. For example, "A^B^C^D^E" shows A, B, C, D and then "(tap for more...)".
 			if (procs.length <= 4)
 			{
 				return _procedures.replace('^', '\n');
 			}
 			else
 			{
-				return procs[0] + "\n" + procs[1] + "\n" + procs[2] + "\n" + procs[3] + "\n(more...)";
+				return procs[0] + "\n" + procs[1] + "\n" + procs[2] + "\n" + procs[3] + "\n(tap for more...)";
 			}
 
 		}
